While audio plays, progress updates reach the listener on a fixed rhythm: the first after half a second, then one every 100 milliseconds. A screen that shows only whole seconds still gets ten updates a second, and one that wants a smoother bar cannot ask for more. Let callers choose the time between progress updates, in milliseconds. The choice should hold for later playback and also take effect on audio already playing, without interrupting it. Reject zero or negative values with an IllegalArgumentException. Anyone who chooses nothing must keep today's timing.

The rhythm of progress updates is decided by one call at the end of startPlay, which schedules the timer task with the literals 500 and 100. Nothing a caller passes in can influence either number. Each tick reads the player's current position, puts it in a message and sends it to the handler, so the period directly sets how much work the listener's thread receives. The need here is for a choice, because the present numbers are reasonable for a moving seek bar and wasteful for a label that counts seconds.

I want to keep the 500 millisecond wait before the first tick as it is. It is a separate matter from the period: it gives the new player time to get going, and no caller gains much by tuning it. So the wait becomes a named constant, and only the period becomes a field, starting at 100. With the field untouched, the timer is scheduled with exactly the values it has today.

The obvious place for the option would be another argument on startPlay. I decide against it. That method already takes five arguments and is called from both Kotlin and Java, and an extra argument could only affect playback that is about to start. There is also only one mTimer field, so a separate period per player would describe something that never exists side by side. A setter on the shared player fits better: it is kept for every later start, and it can act on what is playing now.

Acting on running audio is what shapes the rest. A Timer cannot change the period of a task it already holds, so the timer has to be replaced. Calling startPlay again would be wrong, since it calls play on the player and would disturb the sound. I therefore split the timer half of startPlay into its own private method, which takes the key and the first delay and looks the player up in mPlayerMap. The lines that cancel the old timer go with it, so there is still one timer at a time. The message and mTimerKey then use the key passed in, which startPlay builds from the URL and flag just as before.

Take a start with the default period. Today ticks fall at 500, 600, 700 milliseconds and so on, six of them by the one second mark, and the new lines give the same. If the period is set to 1000 beforehand, ticks fall at 500, 1500 and 2500. If it is set to 1000 two seconds into playback, the old timer is cancelled and the next ticks come at about 3000 and 4000, while the player itself is not touched.

When the timer is replaced during playback, I use the new period as the first delay and not the 500 millisecond wait. Otherwise, switching to 50 would freeze the bar for half a second. The cost is that a change made in the first moments after a start may tick sooner than 500 milliseconds; the task probably copes with a player that is not yet playing, but that has to be checked. If mTimer is null, the setter only stores the value.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a period that is not positive, but by then startPlay has already called play, so the audio would run with no progress and the error would appear far from its cause. I check in the setter before storing anything, so a bad value leaves the previous period in force. The timer fields have no locking in these lines, so the setter belongs on the same thread as startPlay, and its comment should say so. It should also say that the setting is shared, because several screens use this one instance.

A test should pin down the default timing first, then a longer period set before a start, then a change during playback that alters the spacing without a second call to play. It should also confirm that 0 and -1 throw and leave the earlier period working, and that setting a period with nothing playing starts no timer. The comment beside the schedule call, which gives 100 milliseconds and six messages as fixed facts, has to speak of the default instead.

@@ -27,6 +27,16 @@
     private String mTimerKey;
 
     /**
+     * Wait in milliseconds between the start of playback and the first progress update.
+     */
+    private static final int PROGRESS_DELAY = 500;
+
+    /**
+     * Time in milliseconds between two progress updates, shared by all players.
+     */
+    private int mProgressInterval = 100;
+
+    /**
      * The same URL under two different flags gets two independent players.
      */
     private Map<String, StatedMediaPlay> mPlayerMap = new HashMap<>();
@@ -76,13 +86,23 @@
             mPlayer.play(entity.getUrl());
         }
 
+        startTimer(entity.getUrl() + flag, PROGRESS_DELAY);
+    }
+
+    /**
+     * Replaces the current timer with one that follows the player stored for key. The player
+     * itself is left as it is.
+     */
+    private void startTimer(final String key, int delay) {
+        final StatedMediaPlay mPlayer = mPlayerMap.get(key);
+
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
         mTimer = new Timer();
-        mTimerKey = entity.getUrl() + flag;
+        mTimerKey = key;
 
         // Polls the playback position and posts it to the handler thread as progress updates
         TimerTask timerTask = new TimerTask() {
@@ -93,15 +113,33 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = mPlayer.getCurrentPosition();
-                    message.obj = entity.getUrl() + flag;
+                    message.obj = key;
                     mHandler.sendMessage(message);
                 }
             }
         };
 
-        // First tick after 500 ms, then every 100 ms, so about one second after the call roughly
-        // six progress messages have been posted.
-        mTimer.schedule(timerTask, 500, 100);
+        // With the default interval a new playback ticks first after 500 ms, then every 100 ms, so
+        // about one second after the call roughly six progress messages have been posted.
+        mTimer.schedule(timerTask, delay, mProgressInterval);
+    }
+
+    /**
+     * Sets the time in milliseconds between two progress updates. It applies to every later
+     * startPlay and, without interrupting the audio, to the playback being followed now. Call it
+     * on the thread that calls startPlay.
+     */
+    public void setProgressInterval(int millis) {
+        // Timer would reject such a period too, but only after the audio has been started.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        mProgressInterval = millis;
+
+        // A scheduled task cannot change its period, so the running timer is replaced.
+        if (mTimer != null) {
+            startTimer(mTimerKey, mProgressInterval);
+        }
     }
 
     /**
